The wizard test walks only one path: a scoped discovery that gets saved. Two behaviours the wizard promises are never exercised. In an unscoped discovery, next from the scope step should go to the seed step rather than skip it, and back should retrace the same pages. Finishing on step 13 is supposed to only show the summary and write nothing until the save. A regression in either would pass unnoticed. Both should be covered, without copying the long login and answer sequence into every case.

The test class has a single test method, walkTheWizardSaveAndStartDiscovery. It logs in as admin, opens the domain's configuration and starts the wizard. It answers step 2 with discoveryScoped=true, edits scopes and seeds, answers steps 7 to 13 for an unreliable Layer 2 network, saves on step 14, and then reads the engine's tables back. The comments describe two pieces of wizard behaviour that nothing checks.

The first comment says that answering that the discovery is scoped is what makes next from step 3 skip the seed step. The test only ever answers true. It checks that next from step 3 lands on step 5 and that back from 5 returns to 3. The mirror case is never posted: with discoveryScoped=false, next from 3 should land on 4. If the skip logic broke so that it always skipped, or never did, only one half of that would show up.

The second comment says "finish on step 13 only shows the summary of step 14; nothing is written until the save." The test finishes and then saves right away. That proves the save writes, but not that finish writes nothing. If finish started writing the zones or putting ncp_disco in the in-tray early, the test would still pass, because everything it reads is checked after the save anyway.

So I want two new test methods. One walks an unscoped discovery through the seed step. The other finishes without saving and compares the engine's tables before and after. Both need the same opening: a Client logged in as admin, a GET of /DiscoConfig.do?domain=..., and the start action with its "step 1 of 14" assertion. The finish case also needs the whole run of answers from step 5 to step 13. Copying those sequences three times would make the file long, and the copies would drift apart when a step's form changes. That opening and that answer run should therefore become two private static helpers next to step().

The first helper, startWizard, returns the logged-in client and keeps the step 1 assertion inside it, so every caller still checks that the wizard opened on step 1. The second, answerLayer2Steps, posts next on steps 5 and 6. It posts the Layer 2, VLAN, enable_filter, Depth, Some Cisco and STP Ubiquitous answers exactly as the test posts them today. It returns the page from the finish post on step 13 with "Not Very Reliable". The existing test keeps its own assertion on that page: "step 14 of 14", the reliability text and the full-discovery notice. Its checks are unchanged; they are just fed by the helper.

I also considered a parameterised helper that takes the answers as arguments. But each answer goes with the assertions after the save: SwitchSnmp valid, ArpCache not, retries 3. A fixed helper named for what it answers keeps that link readable. Nobody else calls these private members, so the names can be whatever reads best.

In the existing test I can sharpen one step while I am there. The post of next on step 4 currently discards its page. In a scoped walk it should land on step 5, so I assign the page and assert "step 5 of 14". That is a stricter check, not a looser one. The local String domain goes away, since startWizard calls TestEngine.domain() itself. The comment that explains why the client is logged in stays, and now names the helper. The comment on finish gains a pointer to the new case that checks it.

For the unscoped case, take discoveryScoped=false posted on step 2. Today no test posts that value. With the new method, next from 3 is expected to show "step 4 of 14", next from 4 "step 5 of 14", back from 5 "step 4 of 14", and back from 4 "step 3 of 14". Compare the scoped walk already in the file: next from 3 gives step 5, and back from 5 gives step 3. The pair of tests now pins the skip both ways. I assert step 3 right after the step 2 post as well, as the scoped walk does, so a failure points to the right transition.

For the no-save case, I read scope.zones and services.inTray before anything is posted. A run that saved earlier may have left entries in those tables, so checking for absence alone could pass or fail for the wrong reasons. Comparing the before and after text with assertEquals is robust against whatever earlier tests left behind, and it needs the assertEquals static import. The method adds a distinctive scope, 10.40.0.0/16/1, which no other walk uses. It then posts next from step 3 and asserts step 5, since the answer was scoped. It runs answerLayer2Steps and checks that the summary shows "step 14 of 14" and "Not Very Reliable". Only then does it read the tables again. The zones text must not contain 10.40.0.0 and must equal the earlier text, and the in-tray text must equal its earlier text too. If finish wrote through, the zones would gain 10.40.0.0 and the in-tray would gain ncp_disco, and the test would fail.

Cleanup still holds. The @After method deletes any ncp_disco row from services.inTray after every test. For the two new methods that is a harmless no-op when the wizard behaves, and it still cleans up when finish wrongly starts a discovery. KeptFilterFiles is a rule on the class, so it covers the new methods as it does the old one; the finish case touches the filter through enable_filter before finishing.

There are a few edge cases. A session that is never saved leaves the wizard's state behind with its client. Each test makes its own Client through startWizard, so there is probably no shared session between methods, but that still has to be checked if the client keeps cookies statically. Test order in JUnit is not fixed. That is why the no-save case compares before and after instead of expecting empty tables, and why it uses a scope address the saving test never adds.

Finally, the file's opening comment and the class Javadoc describe only the saved walk. Both now also say that an unscoped discovery is walked through the seed step and that a finish without a save is checked to leave the tables as they were.

@@ -3,10 +3,13 @@
  * It checks which step is shown after next, back and goto, and edits the scope and seed lists. It
  * then saves and reads the engine's tables back. Each answer given on the way is looked for in the
  * table it lands in: scope zones, ping rules, detection filter, valid agents, SNMP retries, the
- * service in-tray and the discovery phase.
+ * service in-tray and the discovery phase. It also walks an unscoped discovery through the seed
+ * step that a scoped one skips, and checks that finishing without saving leaves the zones and the
+ * in-tray as they were.
  */
 package com.velvedex.precision.disco.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.precision.test.KeptFilterFiles;
@@ -21,7 +24,8 @@
 /**
  * The configuration wizard over HTTP, as a user who may start discoveries: the pages walked with
  * next, back and goto, scopes and seeds added and deleted, the answers saved to the engine's
- * tables and a full discovery started.
+ * tables and a full discovery started; the seed step an unscoped discovery does not skip; and a
+ * finish without a save that writes nothing.
  */
 public class WizardTest
 {
@@ -51,18 +55,46 @@
         return client.post("/configWizard.do", form);
     }
 
+    /**
+     * Logs in as admin, opens the configuration of the test domain and starts the wizard, checking
+     * that it opens on the first step. Returns the client the further steps are posted with.
+     */
+    private static WebAppServer.Client startWizard() throws Exception
+    {
+        WebAppServer.Client client = new WebAppServer.Client().login("admin", "admin");
+        client.get("/DiscoConfig.do?domain=" + TestEngine.domain());
+        String page = client.get("/configWizard.do?action=start");
+        assertTrue(page, page.contains("step 1 of 14"));
+        return client;
+    }
+
+    /**
+     * Answers steps 5 to 13 as an unreliable Layer 2 network with VLANs, printers only and SNMP
+     * access only, and returns the summary page that finish on step 13 shows.
+     */
+    private static String answerLayer2Steps(WebAppServer.Client client) throws Exception
+    {
+        step(client, "5", "action", "next");
+        step(client, "6", "action", "next");
+        step(client, "7", "action", "next", "discoveryType", "Layer 2");
+        step(client, "8", "action", "next", "vlanModelling", "true");
+        // enable_filter posts on step 9 without moving on; the next post on the same step is what
+        // advances.
+        step(client, "9", "action", "enable_filter", "value", "true", "endNode", "Printers, no Servers/Workstations");
+        step(client, "9", "action", "next");
+        step(client, "10", "action", "next", "optimization", "Depth");
+        step(client, "11", "action", "next", "ciscoHardware", "Some Cisco");
+        step(client, "12", "action", "next", "STP", "STP Ubiquitous");
+        return step(client, "13", "action", "finish", "networkReliability", "Not Very Reliable");
+    }
+
     @Test
     public void walkTheWizardSaveAndStartDiscovery() throws Exception
     {
-        String domain = TestEngine.domain();
-        // Logged in because the save on the last step starts a full discovery, which the test
-        // later finds in the in-tray.
-        WebAppServer.Client client = new WebAppServer.Client().login("admin", "admin");
-        client.get("/DiscoConfig.do?domain=" + domain);
-
-        String page = client.get("/configWizard.do?action=start");
-        assertTrue(page, page.contains("step 1 of 14"));
-        page = step(client, "1", "action", "next");
+        // Logged in (by startWizard) because the save on the last step starts a full discovery,
+        // which the test later finds in the in-tray.
+        WebAppServer.Client client = startWizard();
+        String page = step(client, "1", "action", "next");
         // Answering that the discovery is scoped is what makes next from step 3 skip the seed step
         // further on.
         page = step(client, "2", "action", "next", "discoveryScoped", "true");
@@ -87,20 +119,11 @@
 
         // Layer 2 with VLANs, printers only and SNMP access only, an unreliable network (scores 2 + 1 + 12:
         // SNMP retries 3, the ping finder's settings as the stand-in has them, which other tests expect)
-        step(client, "4", "action", "next");
-        step(client, "5", "action", "next");
-        step(client, "6", "action", "next");
-        step(client, "7", "action", "next", "discoveryType", "Layer 2");
-        step(client, "8", "action", "next", "vlanModelling", "true");
-        // enable_filter posts on step 9 without moving on; the next post on the same step is what
-        // advances.
-        step(client, "9", "action", "enable_filter", "value", "true", "endNode", "Printers, no Servers/Workstations");
-        step(client, "9", "action", "next");
-        step(client, "10", "action", "next", "optimization", "Depth");
-        step(client, "11", "action", "next", "ciscoHardware", "Some Cisco");
-        step(client, "12", "action", "next", "STP", "STP Ubiquitous");
-        // finish on step 13 only shows the summary of step 14; nothing is written until the save.
-        page = step(client, "13", "action", "finish", "networkReliability", "Not Very Reliable");
+        page = step(client, "4", "action", "next");
+        assertTrue(page, page.contains("step 5 of 14"));
+        // finish on step 13 only shows the summary of step 14; nothing is written until the save
+        // (finishWithoutSaveWritesNothing checks that).
+        page = answerLayer2Steps(client);
         assertTrue(page, page.contains("step 14 of 14") && page.contains("Not Very Reliable")
             && page.contains("Start a full discovery once the configuration is saved"));
 
@@ -127,4 +150,48 @@
         // The discovery just started reports phase 1.
         assertTrue(status, status.matches("(?s).*m_Phase=\\s*1;.*"));
     }
+
+    @Test
+    public void unscopedDiscoveryVisitsTheSeedStep() throws Exception
+    {
+        WebAppServer.Client client = startWizard();
+        step(client, "1", "action", "next");
+        // Without a scope, next from step 3 no longer skips the seeds, and back retraces the same
+        // pages.
+        String page = step(client, "2", "action", "next", "discoveryScoped", "false");
+        assertTrue(page, page.contains("step 3 of 14"));
+        page = step(client, "3", "action", "next");
+        assertTrue(page, page.contains("step 4 of 14"));
+        page = step(client, "4", "action", "next");
+        assertTrue(page, page.contains("step 5 of 14"));
+        page = step(client, "5", "action", "back");
+        assertTrue(page, page.contains("step 4 of 14"));
+        page = step(client, "4", "action", "back");
+        assertTrue(page, page.contains("step 3 of 14"));
+    }
+
+    @Test
+    public void finishWithoutSaveWritesNothing() throws Exception
+    {
+        // Read first, so that whatever earlier saves left in the tables does not matter.
+        String zonesBefore = TestEngine.engine().execute("CONFIG?DiscoSchema", "select * from scope.zones;").toString();
+        String servicesBefore = TestEngine.engine().execute("CTRL", "select * from services.inTray;").toString();
+
+        WebAppServer.Client client = startWizard();
+        step(client, "1", "action", "next");
+        step(client, "2", "action", "next", "discoveryScoped", "true");
+        step(client, "3", "action", "add_scope", "scope", "10.40.0.0/16/1");
+        String page = step(client, "3", "action", "next");
+        assertTrue(page, page.contains("step 5 of 14"));
+        page = answerLayer2Steps(client);
+        assertTrue(page, page.contains("step 14 of 14") && page.contains("Not Very Reliable"));
+
+        // The summary is shown but nothing was saved: the new scope is not in the zones table and
+        // no discovery was put in the in-tray.
+        String zones = TestEngine.engine().execute("CONFIG?DiscoSchema", "select * from scope.zones;").toString();
+        assertTrue(zones, !zones.contains("10.40.0.0"));
+        assertEquals(zonesBefore, zones);
+        String services = TestEngine.engine().execute("CTRL", "select * from services.inTray;").toString();
+        assertEquals(servicesBefore, services);
+    }
 }
